On the FTP settings screen, a text row that is reused for a different field mixes up its values. Filling the row, or typing in it, changes the setting it was first created for, and a reused password row keeps the other field's text. Only what the user types should change a setting, and always the one the row currently shows, so that saving never sends swapped values.

The text watcher attached to an edit row decides which setting to write by looking at item.cellid, and item is fixed when the holder is created. The binding code, however, picks the text from the item at the position being bound now. As long as a holder stays with its first row the two agree. Once the list hands the holder to another row they disagree, and because setText fires the watcher too, simply binding the row is enough to damage the model. Whether the adapter really passes holders between text rows still has to be checked, but it probably does, since they all share celltype 8.

Take a holder created for g_server_cell and later bound to g_port_cell while port() returns "21". Today setText("21") reaches afterTextChanged, the captured cellid is still the server one, and setServer("21") overwrites the address without the user touching anything. If the user then types "2121", that goes to the server as well. With the new lines the binding step writes nothing to the model, and typing "2121" calls setPort("2121"), because the watcher asks the field which cell it currently holds.

I keep that identity as a tag on editTextView. Updating the tag before setText would already send values to the right setter, but binding would still count as an edit, and clearing the password field would store an empty password. So I set the tag to null before filling the field and put the cellid in place only afterwards; the watcher returns early when it finds no tag. Attaching a fresh watcher on each bind is the other option, but old ones would pile up unless each were tracked and removed. Reading the tag also stays correct if a view ends up with more than one watcher, since each of them writes the same value to the same setting.

The password row needs separate care. It deliberately does not show the stored password, and today its branch sets no text at all, so a holder that last showed a username of "user1" keeps displaying "user1" under the password title. Clearing it on every bind would be wrong the other way: a password the user has just typed would vanish from the field whenever the rows are refreshed. I therefore remember the previous tag and clear only when it was not g_password_cell. A brand new holder has a null tag, so it is cleared too, which does no harm and leaves the model's password alone.

A test should bind one holder to the server row and then to the port row, and check that the server value is unchanged and that later typing changes only the port. It should also move a holder from username to password and expect an empty field with setPassword not called, then type a password, bind the same row again, and expect the typed text to remain.

@@ -385,8 +385,8 @@
             return holder;
         }else if (item.celltype == 8){
             LuTextEditItemViewHolde holde = new LuTextEditItemViewHolde(convertView);
-            // Each text change is written into the model, chosen by the cellid of the item at the
-            // position this holder was created for.
+            // Each text change is written into the model, chosen by the cellid that updateHolder
+            // put in the field's tag, because a holder can be reused for another text row.
             holde.editTextView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,15 +403,21 @@
                     LuLog.d(TAG,".................." + s.toString());
                     String setValue = s.toString();
 
-                    if (item.cellid.equals(g_server_cell)){
+                    // There is no tag while updateHolder fills the field; text set then is not a
+                    // user edit.
+                    String identify = (String) holde.editTextView.getTag();
+                    if (identify == null)
+                        return;
+
+                    if (identify.equals(g_server_cell)){
                         ftpInfoModel.setServer(setValue);
-                    }else if (item.cellid.equals(g_port_cell)){
+                    }else if (identify.equals(g_port_cell)){
                         ftpInfoModel.setPort(setValue);
-                    }else if (item.cellid.equals(g_username_cell)){
+                    }else if (identify.equals(g_username_cell)){
                         ftpInfoModel.setUsername(setValue);
-                    }else if (item.cellid.equals(g_password_cell)){
+                    }else if (identify.equals(g_password_cell)){
                         ftpInfoModel.setPassword(setValue);
-                    }else if (item.cellid.equals(g_save_dir_cell)){
+                    }else if (identify.equals(g_save_dir_cell)){
                         ftpInfoModel.setSaveDir(setValue);
                     }
 
@@ -494,6 +500,12 @@
             holde.showBottomLine(item.bHasBottomLine);
             holde.titleTextView.setText(mTitleMap.get(item.cellid));
             holde.editTextView.setHint(null);
+
+            // The tag is removed while the field is filled, so the text watcher from createHolder
+            // ignores the setText calls below.
+            Object lastCellid = holde.editTextView.getTag();
+            holde.editTextView.setTag(null);
+
             if (item.cellid.equals(g_server_cell)){
 
                 holde.editTextView.setText(ftpInfoModel.server());
@@ -503,9 +515,15 @@
                 holde.editTextView.setText(ftpInfoModel.username());
             }else if (item.cellid.equals(g_password_cell)){
                 // 密码不回显
+                // Text left by another row is cleared; a password typed into this row stays.
+                if (!g_password_cell.equals(lastCellid))
+                    holde.editTextView.setText("");
             }else if (item.cellid.equals(g_save_dir_cell)){
                 holde.editTextView.setText(ftpInfoModel.saveDir());
             }
+
+            // From here on, text changes belong to the setting this row shows now.
+            holde.editTextView.setTag(item.cellid);
 
 
 
